The upgrade preference only works when its own context is exactly the right kind of activity. On tablets the confirm button casts that context straight to a FragmentActivity. A preference built with a themed or otherwise wrapped context crashes there instead of showing the upgrade dialog. On phones the upgrade screen is launched from the raw context, which fails when that context is not an activity.

Confirming the dialog should open the upgrade flow whenever an activity sits anywhere behind the preference's context. When none does, it should still open the upgrade screen, not crash. The upgrade source must be passed through as it is now.

When the positive button is pressed, onClick splits on ZenviRelUtil.isDeviceTablet(context). On a tablet it casts the stored context to FragmentActivity, takes its support fragment manager and shows an IabUpgradeFragment. Otherwise it builds an intent for IAPActivity and calls context.startActivity. In both cases sourceOfDialog goes in as "upgrade_source". The comment above the cast already admits the weak spot: the context must be a FragmentActivity "for this cast to work".

The context field is whatever the preference framework passed to the constructor. With preferences inflated from XML, that is very often not the activity itself. Themed inflation and the preference manager hand out ContextThemeWrapper or similar ContextWrapper instances that wrap the activity. In that case the cast throws a ClassCastException on the main thread as soon as the user taps the confirm button, and the upgrade dialog never appears.

The phone branch has a related weakness. Calling startActivity on a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform on most versions. A wrapper around an activity usually forwards the call to its base, so it survives. But if the chain ends at an application context, the launch fails in the same way.

The fix is to find the real host instead of assuming it. I want a small static helper that walks the ContextWrapper chain through getBaseContext() and returns the first FragmentActivity it meets, or null. A second helper does the same for a plain Activity, for the launch path. Activity is itself a ContextWrapper subclass, so the loop condition `current instanceof ContextWrapper` covers the case where the context is already the activity: the first iteration returns it. Two guards end the loop: getBaseContext() returning null, and a wrapper that reports itself as its own base.

I considered using mParentSettingsActivity as the host, since callers pass a SettingsMainActivity through setSourceOfDialog. It is optional, though; onClick already null-checks it. Callers who never call setSourceOfDialog leave it null. I also should not lean on what SettingsMainActivity extends without checking. The preference's own context is always there, so resolving from it is the sturdier choice. mParentSettingsActivity keeps its current job of receiving the fragment through setIapUpdateFragment.

In onClick, I resolve the FragmentActivity once, before the tablet test. The tablet branch then runs only when the device is a tablet and a host was found. A tablet whose context has no FragmentActivity behind it falls through to the activity launch instead of crashing. That is one caller-visible change: a path that used to throw now opens IAPActivity with the same "upgrade_source" extra. Everything the tablet branch does after getting the fragment manager stays as it is: building the Bundle, the setIapUpdateFragment call and show(fm, "").

The launch path moves into a helper, startUpgradeActivity. It builds the same intent with the same extra. If an Activity is found behind the context, it starts the intent from that activity, which is exactly what the old code did whenever the context was already an activity. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context. That is the only way the platform accepts a launch from a non-activity context. The flag is never added when an activity exists, so the normal back-stack behaviour of the upgrade screen does not change.

Example one: a tablet where the preference's context is a ContextThemeWrapper around a FragmentActivity, and the fragment called setSourceOfDialog("feature_passcode", mSettingsActivity). Today the cast throws ClassCastException and nothing is shown. With the change, the walk unwraps one level and finds the FragmentActivity. The fragment is shown from its support fragment manager with "upgrade_source" = "feature_passcode", and mSettingsActivity receives it through setIapUpdateFragment.

Example two: a phone where the context is the activity itself and the source is "feature_email_footer". Today IAPActivity starts with that extra. With the change, findActivity returns the same activity on the first check, and the intent is started from it with the same extra and no extra flags. The behaviour is identical.

The class header comment says tablets always get the dialog, and the comment above the cast says the context must be a FragmentActivity. Both become false, so I reword them. The header says the dialog appears when a FragmentActivity hosts the preference, directly or behind wrappers. The inline comment says the host is found even through wrappers. The imports gain android.app.Activity and android.content.ContextWrapper, both platform classes. No other import is needed, because FragmentActivity is already imported.

Some things stay untouched on purpose. onDialogClosed still persists positiveResult exactly as before, because that stored boolean may be read elsewhere. dialog.dismiss() still runs for both buttons. setSourceOfDialog keeps its signature, so the existing calls with "feature_forward_copy", "feature_touchid" and the others compile and behave the same. The empty-string default for sourceOfDialog is also unchanged.

A test should build the preference with a ContextThemeWrapper around a FragmentActivity on a tablet configuration. It should press BUTTON_POSITIVE and assert that an IabUpgradeFragment was added with the expected "upgrade_source" argument. Another should use an application context and assert that the started intent targets IAPActivity and carries FLAG_ACTIVITY_NEW_TASK. A third should use a direct activity context and confirm that the flag is absent and the extra matches. That pins down that the common path did not change.

@@ -1,12 +1,15 @@
 /*
- * Implements a settings entry whose confirm button opens an upgrade flow. On tablets it shows
- * IabUpgradeFragment as a dialog, and elsewhere it starts IAPActivity. Either way, sourceOfDialog
+ * Implements a settings entry whose confirm button opens an upgrade flow. On tablets whose host
+ * is a FragmentActivity (directly or behind context wrappers) it shows IabUpgradeFragment as a
+ * dialog, and elsewhere it starts IAPActivity. Either way, sourceOfDialog
  * is passed as "upgrade_source". Callers set it through setSourceOfDialog, or an empty string is
  * sent.
  */
 package com.zalvetra.zenvirel.settings.v2.prefs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,10 +66,12 @@
 		// positiveResult.
 		super.onClick(dialog, which);
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (ZenviRelUtil.isDeviceTablet(context)) {
+			FragmentActivity hostActivity = findFragmentActivity(context);
+			if (ZenviRelUtil.isDeviceTablet(context) && hostActivity != null) {
 
-				// On tablets the context must be a FragmentActivity for this cast to work.
-				FragmentManager fm = ((FragmentActivity) context)
+				// On tablets the fragment is shown by the FragmentActivity hosting this preference,
+				// even when the preference's context is only a wrapper around that activity.
+				FragmentManager fm = hostActivity
 						.getSupportFragmentManager();
 				IabUpgradeFragment iabFragment = new IabUpgradeFragment();
 
@@ -81,14 +86,66 @@
 
 				iabFragment.show(fm, "");
 			} else {
-				Intent intent = new Intent(context, IAPActivity.class);
-				intent.putExtra("upgrade_source", sourceOfDialog);
-				context.startActivity(intent);
+				startUpgradeActivity();
 			}
 
 		}
 		// Both buttons end by dismissing the preference dialog.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Starts IAPActivity with the current upgrade source. It launches from the activity behind
+	 * the context when there is one, and otherwise starts a new task, as the platform requires.
+	 */
+	private void startUpgradeActivity() {
+		Activity hostActivity = findActivity(context);
+		Intent intent = new Intent(context, IAPActivity.class);
+		intent.putExtra("upgrade_source", sourceOfDialog);
+		if (hostActivity != null) {
+			hostActivity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the FragmentActivity behind it,
+	 * or null when the context is not backed by one.
+	 */
+	private static FragmentActivity findFragmentActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the Activity behind it, or null
+	 * when the context is not backed by one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
